saveLocation accepts whatever the location client delivers, including results that report a failure and carry no position. Such a result overwrites the last good location, so getLocation afterwards returns latitude 0.0 and longitude 0.0, and the nowLocation entry says the same.

A failed or positionless result should leave the saved location alone, and nowLocation should then describe the location that getLocation reports. Devices that already hold a 0.0/0.0 location should get the built-in default until a good location arrives. Successful results must be stored and mirrored exactly as today, because location consumers start from this value.

saveLocation never looks at whether the AMapLocation it receives is a successful one. It builds a trimmed copy, puts that copy under LOCATION_KEY and writes a small JSON object to VerifyCache as nowLocation. AMapLocation is also the type the location client uses to report failure: errorCode is then non-zero, and the coordinates normally stay at 0.0. Such an object goes through the same lines as a good one and replaces whatever was saved before.

The damage lasts because the trimmed copy takes only longitude, latitude, city and province. The error code is lost, so the stored object looks like a successful location in the sea off West Africa. getLocation falls back to createDefaultLocation only when Hawk has no value for the key, and here it has one. LocationLiveData passes getLocation() to its super constructor, so the bad position becomes its starting value on the next launch.

Take a device with a good location saved at latitude 31.2 and longitude 121.5, which then receives a result with errorCode 12, coordinates 0.0 and 0.0 and an empty city. Under the present lines getLocation returns 0.0 and 0.0 with an empty city, and nowLocation holds "0.0" for both lat and lng. Under the new lines Hawk is not touched, getLocation still returns 31.2 and 121.5, and nowLocation is written with those values and the saved city.

I want the check inside saveLocation rather than at its callers. Callers may already filter some failures, which still has to be checked, but this object owns the stored value and is the one place every save passes through. Having saveLocation store the error code and letting readers judge it would be worse: the last good position would still be gone, and every reader would need its own rule.

A result counts as usable when errorCode equals AMapLocation.LOCATION_SUCCESS and it has a position. The second condition is needed because an AMapLocation that was constructed but never filled in has the success code and zero coordinates. I treat a position as missing only when latitude and longitude are both exactly 0.0. A point on the equator or on the prime meridian has just one zero, so it still passes. A result with a failure code is rejected even if it carries coordinates, since the client itself says the fix did not succeed.

Simply returning early for an unusable result would leave a gap. The existing comment says that UserCache.clearSession wipes the nowLocation entry while the Hawk copy survives. Today any call to saveLocation brings the entry back, even if with useless numbers. If a failed result wrote nothing, nowLocation could stay absent after a logout until the next good fix. So in that case I write nowLocation from getLocation(), which is the last good location or, if there is none, the default. To avoid two copies of the JSON code I move it into a private mirrorLocation, which both paths call.

Rejecting new failures does not help a device that already stores 0.0 and 0.0. The stored copy has no error code, so getLocation can judge it only by its coordinates, and that is why the position check is a separate helper from the full usability check. For a stored 0.0/0.0 object getLocation returns 0.0 and 0.0 today and will return the createDefaultLocation result instead. I do not delete the bad value while reading: a getter that writes would be surprising, and the next good save replaces it anyway.

For a successful result nothing changes. The trimmed copy is built in the same way and put under the same key, and mirrorLocation receives the original location, so lat, lng and name come from the same source as before. The key names, the string form of the coordinates and the nowLocation name all stay, because whatever reads that entry probably depends on them. A successful result with a position but a blank city is also still saved as it is. Borrowing the city of the previous location could attach the wrong city to a new position, so I leave that alone.

Three comments need to follow the behaviour. The file header says saveLocation keeps a copy and mirrors it, which is no longer true for every argument. The comment on createDefaultLocation says the fixed location is reported until saveLocation has run, but a run with a failed result no longer ends that. The remark about the Hawk copy "stored above" has to name saveLocation once the JSON code sits in its own function.

Tests should pin down four cases. A good save followed by a result with a non-zero errorCode must leave getLocation and nowLocation on the good values. The same failed result on an empty store must give the default in both places. A 0.0/0.0 object put directly under LOCATION_KEY must read back as the default. Finally, a successful result with latitude 0.0 and a non-zero longitude must still be saved, so that nobody later tightens the position check to reject a single zero.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide flags and values in Hawk, and each one is read with a default when its key was
- * never written. Some setters do more than store: saveLocation keeps a trimmed copy and mirrors it
- * as JSON into VerifyCache, and setStaggered also broadcasts the new value on LiveEventBus under
- * the same key. The remaining string keys are declared here but have no getter or setter in this
- * object.
+ * never written. Some setters do more than store: saveLocation keeps a trimmed copy of a usable
+ * location, ignores a failed one, and mirrors the location in force as JSON into VerifyCache, and
+ * setStaggered also broadcasts the new value on LiveEventBus under the same key. The remaining
+ * string keys are declared here but have no getter or setter in this object.
  */
 package app.localcache
 
@@ -46,8 +46,8 @@
     const val STAGGERED_KEY = "staggered"
 
     /**
-     * Used as the Hawk default in getLocation, so this fixed location is reported until
-     * saveLocation has run.
+     * Used as the default in getLocation, so this fixed location is reported until saveLocation
+     * has stored a usable one.
      */
     private fun createDefaultLocation(): AMapLocation {
         return AMapLocation("lbs").apply {
@@ -73,7 +73,22 @@
     }
 
     fun getLocation(): AMapLocation {
-        return Hawk.get(LOCATION_KEY, createDefaultLocation())
+        val saved: AMapLocation = Hawk.get(LOCATION_KEY, createDefaultLocation())
+        // A failed fix may have been stored before saveLocation filtered them; it has no position
+        // and counts as never written.
+        return if (hasPosition(saved)) saved else createDefaultLocation()
+    }
+
+    /**
+     * A location without a fix keeps both coordinates at 0.0. A single zero is a real place on the
+     * equator or the prime meridian.
+     */
+    private fun hasPosition(location: AMapLocation): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
+    private fun isUsableFix(location: AMapLocation): Boolean {
+        return location.errorCode == AMapLocation.LOCATION_SUCCESS && hasPosition(location)
     }
 
     fun isStaggered(): Boolean {
@@ -92,7 +107,18 @@
         Hawk.put(FIRST_OPEN_KEY, firstOpen)
     }
 
+    /**
+     * Stores the location if it is a successful fix with a position. Any other result leaves the
+     * saved location as it is.
+     */
     fun saveLocation(location: AMapLocation) {
+        if (!isUsableFix(location)) {
+            // The nowLocation entry may have been wiped since the last save, so it is written
+            // again from the location that stays in force.
+            mirrorLocation(getLocation())
+            return
+        }
+
         // Only longitude, latitude, city and province are copied into the stored object, so other
         // fields of the passed location are not kept.
         val aMapLocation = AMapLocation("lbs").apply {
@@ -102,14 +128,17 @@
             province = location.province
         }
         Hawk.put(LOCATION_KEY, aMapLocation)
+        mirrorLocation(location)
+    }
 
+    private fun mirrorLocation(location: AMapLocation) {
         val obj = JSONObject().apply {
             put("lat", location.latitude.toString())
             put("lng", location.longitude.toString())
             put("name", location.city)
         }
         // The nowLocation entry lives in VerifyCache, which UserCache.clearSession wipes, while
-        // the Hawk copy stored above survives that call.
+        // the Hawk copy stored by saveLocation survives that call.
         VerifyCache.putEntry(MyApplication.instance.applicationContext, "nowLocation", obj.toString())
     }
 
